The blood pressure day chart test only proves that enough pixels in the systolic colour appear on the chart when today has a reading. It never shows that the reading is what puts them there. If the chart drew that colour for another reason, or showed a reading from the wrong day, the test would still pass. Please also cover a day without any reading and a day whose only reading belongs to the day before. Neither may show a mark. Cases must not see each other's readings, and the existing check must stay as strict as it is.

The test stores one reading of 118/76 at five past midnight today, opens BloodPressureActivity, draws the first shown LineChart into a bitmap and counts the pixels that equal the systolic colour. It passes when marked is above 20. That is a sound way to see whether a circle is there, but it is a one-sided check, because it never looks at a chart that ought to have no circle.

The count runs over the whole chart, not only over the spot where the point belongs. A line chart can use a data set's colour elsewhere, for example in a legend swatch. If such a swatch covered 64 pixels, the present assertion would see 64 > 20 and pass even if the lone point drew nothing at all. That is the very fault the test exists to catch, so the count needs a control.

There is a second gap around the day itself. The only row in the table is today's, so nothing tells a screen that loads today apart from one that loads everything it finds. A screen that ignored the date would draw the same circle and satisfy the same assertion. A row from the day before, with no row for today, separates the two.

I considered narrowing the count to the plotting area instead. The reading sits five minutes after midnight, probably right at the left edge of the plot, so part of its circle may fall outside that area and the count could drop for reasons unrelated to the fault. It would also leave the wrong-day question open. Control cases keep the existing measurement as it is and answer both questions with the same number.

The controls use the same limit from the other side. The existing case still needs more than 20 pixels, and the new ones need 20 or fewer, so 21 is a mark and 20 is not, everywhere. I put the limit in STRAY_PIXELS so the two sides cannot drift apart. I prefer this to demanding exactly zero, since the header comment already accepts that a few stray pixels of that colour may occur.

To share the measurement, opening the screen and counting move into systolicPixels, and storing the row moves into insertReading, which takes the number of days to go back. With 0 it yields the same moment as today: the current date, hour 0, minute 5, seconds kept from now. With 1 the date steps back one day first and then hour and minute are set, so the row lands at five past midnight yesterday. The time of day is the same on purpose: if the screen mixed up its days, the circle would appear just where today's would, and the count would show it.

An empty day means something only if the table really is empty. JUnit gives no promise about the order of the cases that I want to rely on, so a row left by one could mark the chart of another. A setup step therefore initialises DbManager and clears the blood pressure table before every case. Whether init opens a fresh database each time still has to be checked, but with the explicit clearing the cases do not rest on that for their rows.

One edge case comes from shownChart, which returns null when no line chart is shown. The present code would then hit a null pointer at chart.getWidth(). On a day without data the screen might hide its chart, which is a perfectly good way of showing no mark, so systolicPixels answers 0 there. For the case with a reading this stays a failure, since 0 > 20 is false, and it now fails with "no systolic mark drawn" instead of an exception. The controls could pass with nothing on screen at all, but the case with a reading goes through the same steps and would fail if the window were never laid out.

Worked through with values, a reading today whose circle covers about 50 pixels gives 50 > 20 and passes, as it does now. With the 64-pixel swatch and no reading, the present test has no case that notices, while the new empty-day case compares 64 <= 20 and fails. With only yesterday's row and a screen that honours the date, the count should stay within 20 and the case passes; if the row leaked into today, its 50 pixels would break the limit.

What should be pinned down is therefore three outcomes: a reading today is marked, no reading is not, and yesterday's reading is not. The message and strictness of the existing assertion stay. The header and the class comment describe only the first outcome, so they need a sentence about the others. The controls assume that the screen opens on today and puts no placeholder point on an empty day. The first is what the present comment already says, and the second is probably so, but it is worth confirming on the first run.

@@ -3,6 +3,9 @@
  * line chart that is shown, and draws that chart into a bitmap of its laid-out size. It then
  * counts the pixels that equal the systolic chart colour exactly and passes only when there are
  * more than twenty. A few stray pixels of that colour are not enough, but a drawn circle is.
+ * Two control cases open the same screen with no reading at all, and with only a reading from
+ * the day before. They pass only when there are no more than twenty such pixels, which shows that
+ * the mark comes from today's reading and not from another part of the chart.
  */
 package com.lw.module_home;
 
@@ -20,6 +23,7 @@
 import com.lw.commonsdk.gen.DbManager;
 import com.lw.module_home.activity.BloodPressureActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,30 +35,66 @@
 
 /**
  * The blood pressure day chart marks a day's single reading (118/76): a lone point draws no line,
- * so its mark is the point's circle in the systolic colour.
+ * so its mark is the point's circle in the systolic colour. A day without a reading of its own
+ * has no such mark.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BloodPressureDayMarkTest {
 
+    /** The most pixels in the systolic colour that still count as stray and not as a mark. */
+    private static final int STRAY_PIXELS = 20;
+
+    @Before
+    public void clearReadings() {
+        DbManager.init(RuntimeEnvironment.getApplication());
+        // Every case starts without readings, so a mark can only come from the case's own one.
+        DbManager.getDaoSession().getBloodPressureEntityDao().deleteAll();
+    }
+
     @Test
     public void singleReadingIsMarked() {
-        DbManager.init(RuntimeEnvironment.getApplication());
-        // Only the hour and minute are reset, so the reading lands a few minutes after today's
-        // midnight, with seconds kept from now, inside the day the screen opens on.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 5);
-        // The row is inserted before the activity is built, so the chart's first load already
-        // finds it.
+        insertReading(0);
+        assertTrue("no systolic mark drawn", systolicPixels() > STRAY_PIXELS);
+    }
+
+    @Test
+    public void dayWithoutReadingIsNotMarked() {
+        assertTrue("systolic mark drawn without a reading", systolicPixels() <= STRAY_PIXELS);
+    }
+
+    @Test
+    public void readingOfTheDayBeforeIsNotMarked() {
+        insertReading(1);
+        assertTrue("reading of the day before marked today", systolicPixels() <= STRAY_PIXELS);
+    }
+
+    /**
+     * Stores a reading of 118/76 taken the given number of days ago. Call it before
+     * systolicPixels, so the chart's first load already finds the row.
+     */
+    private static void insertReading(int daysAgo) {
+        // Only the hour and minute are reset, so the reading lands a few minutes after that day's
+        // midnight, with seconds kept from now. With 0 that is inside the day the screen opens on.
+        Calendar taken = Calendar.getInstance();
+        taken.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        taken.set(Calendar.HOUR_OF_DAY, 0);
+        taken.set(Calendar.MINUTE, 5);
         DbManager.getDaoSession().getBloodPressureEntityDao().insert(new BloodPressureEntity(null,
-                today.getTimeInMillis(), 76, 118, 1, 0, 11, "W1", "AA:BB", "3301", 0, 0));
+                taken.getTimeInMillis(), 76, 118, 1, 0, 11, "W1", "AA:BB", "3301", 0, 0));
+    }
 
+    /** Opens the screen and counts the pixels of its shown chart that have the systolic colour. */
+    private static int systolicPixels() {
         // visible() attaches and lays out the window, which the chart needs for a non-zero size
         // and for isShown to be true.
         View window = Robolectric.buildActivity(BloodPressureActivity.class).setup().visible().get()
                 .getWindow().getDecorView();
         LineChart chart = shownChart(window);
+        if (chart == null) {
+            // A screen that shows no chart shows no mark either.
+            return 0;
+        }
         Bitmap shot = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(shot));
 
@@ -69,7 +109,7 @@
                 }
             }
         }
-        assertTrue("no systolic mark drawn", marked > 20);
+        return marked;
     }
 
     /**
